When the player taps the photo area and the camera cannot be used, nothing explains why. If the camera permission is refused, the tap silently does nothing. If no app on the device can take a picture, the screen crashes. The player should get a short message in both cases, so the photo question does not look broken or lose the whole screen.

Today the camera is opened in two places. One is the else branch of setNewPicture, when the permission is already granted. The other is onRequestPermissionsResult, when the user accepts the request. Both build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult directly. onRequestPermissionsResult only handles the success case. When grantResults is empty or holds a refusal, the method just returns. The player has tapped, seen a dialog, declined, and is left with an unchanged photo area and no hint that the camera is required. If the permission was denied permanently, the system probably answers the request at once with a refusal, so every later tap looks dead. Separately, startActivityForResult throws ActivityNotFoundException when no activity handles the capture intent. That can happen on some tablets or restricted profiles, and nothing in these paths catches it, so the activity goes down from inside a click handler.

I want one place that opens the camera, so both entry points get the same protection. A private openCamera method holds the intent creation, keeps the comment about the missing EXTRA_OUTPUT and the thumbnail in "data", and wraps startActivityForResult in a catch for ActivityNotFoundException that shows a toast. setNewPicture and onRequestPermissionsResult both call it. onRequestPermissionsResult gains an else branch with a toast that says the camera is needed to answer with a photo.

I considered checking cameraIntent.resolveActivity(getPackageManager()) before starting the intent, which the usual camera examples suggest. On recent Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into one that claims there is no camera. Catching the exception only reacts when the launch really fails, so I prefer it. It needs an import of android.content.ActivityNotFoundException. The messages are in French, like most of the other messages the player sees on this screen.

Some things stay as they are. The request code, the capture flow, onActivityResult, the upload, and the answer request do not change, so the server sees exactly the same requests. The pre-M branch in setNewPicture stays silent. On those versions the permission is granted at install time, so that branch is practically unreachable. The comment in setNewPicture stays true, because the camera still opens only if the user accepts.

Some examples. If the user declines the dialog, grantResults is [PERMISSION_DENIED]. Today nothing happens; afterwards a short toast about the camera access appears. If the request is interrupted, grantResults is empty. The existing comment already counts that as a refusal, so it now gets the same toast. With the permission granted but no capture app installed, a tap currently throws from startActivityForResult and the activity crashes. Afterwards the toast about no photo app appears and the screen stays usable. A test should check that a denied permission result does not start any activity, and that a missing capture handler leaves the activity alive with no picture set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -106,10 +107,7 @@
                         CAMERA_PIC_REQUEST);
             }
         } else {
-            // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the
-            // result's "data" extra, which is what onActivityResult reads.
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+            openCamera();
         }
     }
 
@@ -120,8 +118,9 @@
             // Only the camera permission was asked for, so index 0 holds its answer; an empty
             // array, as for an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+                openCamera();
+            } else {
+                Toast.makeText(this, "L'accès à l'appareil photo est nécessaire pour répondre en photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -224,4 +223,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the system camera, or tells the player when no app on the device can take the picture.
+     */
+    private void openCamera() {
+        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the
+        // result's "data" extra, which is what onActivityResult reads.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application photo n'est disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
